A die cell gives the caller no say in which face it previews. A material with a preview drawable always shows that drawable, and any other material always shows its rendered two. A screen that wants to show a material's six, for example, cannot do so with this cell. Let callers optionally choose a face from one to six, and keep today's picture for cells that don't ask.

Today bind looks the material up with DiceMaterial.byId and derives the picture from the material alone. If previewId is non-null, the cell shows that resource. Otherwise it shows material.imageFor(2, false), with the 2 written directly into the call. The cell's attributes carry an id, a hash, two callbacks and a selection flag, so a caller has nothing with which to ask for another face, even though imageFor already takes a value as its first argument.

I add one more Epoxy attribute, previewValue, an Int that defaults to 0, meaning that no particular face is requested. An attribute fits better than a setter on the holder, because Epoxy includes attributes in the model's state, so a changed face leads to a rebind just as a changed materialId does. The generated DieCellModel_ extends this class and should gain a matching setter when the annotation processor runs. Existing callers don't set the attribute, so they stay on the default.

A requested face has to take precedence over previewId. If it only replaced the 2 in the fallback, the option would silently do nothing for every material that has a preview drawable, and the caller would have no way to tell why. So the drawable is used only when no face is requested and previewId exists, and every other case goes through imageFor. The cost is that such a material now renders a bitmap during bind where it used to set a resource, but only for cells that ask for a face. I assume imageFor also works for materials that have a previewId, which is probably so but should be checked against DiceMaterial.

Take a material whose previewId is set. With previewValue at 0 it shows the drawable, exactly as now. With previewValue at 6 it shows imageFor(6, false), whereas today the drawable is the only possible result. For a material whose previewId is null, 0 still gives imageFor(2, false), and 5 gives imageFor(5, false). A value outside 1..6, such as 7 or -1, counts as no request and gives the same picture as 0. I prefer that to passing it on, because imageFor probably has no image for a face that a die does not have. An unknown materialId still skips the whole block, so the new attribute has no effect there.

A test should bind one material with a previewId and one without, each with previewValue at 0, 6 and 7. It should pin down that 0 and 7 give the same picture for a given material, and that 6 goes through imageFor in both. It is also worth binding the same holder first with 6 and then with 0, to confirm that a recycled cell returns to its usual preview. It should, since both branches set the image on imageButton.

@@ -25,22 +25,30 @@
     @EpoxyAttribute var longClick: ((View) -> Unit)? = null
     @EpoxyAttribute var selected: Boolean = false
 
+    // Face to preview, from 1 to 6. Any other value, including the default 0, requests no particular
+    // face and leaves the choice of image to the material.
+    @EpoxyAttribute var previewValue = 0
+
     override fun bind(holder: Holder) {
         val material = DiceMaterial.byId(materialId)
 
         // When byId returns null, the image and border are not touched. A recycled view then keeps
         // whatever the previous die cell showed.
         if(material != null) {
-            material.previewId.let {
-                if(it != null){
-                    holder.binding.imageButton.setImageResource(it)
-                }else{
-                    // A material without a preview resource gets an image built at runtime by
-                    // imageFor instead.
-                    holder.binding.imageButton.setImageBitmap(material.imageFor(2, false))
-                }
+            val previewId = material.previewId
+            val requestedFace = previewValue.takeIf { it in 1..6 }
 
+            // The preview resource is one fixed picture, so it can only be used when the caller has
+            // not requested a face.
+            if(requestedFace == null && previewId != null){
+                holder.binding.imageButton.setImageResource(previewId)
+            }else{
+                // A requested face, or a material without a preview resource, gets an image built at
+                // runtime by imageFor instead. Without a request the two is shown.
+                val face = requestedFace ?: 2
+                holder.binding.imageButton.setImageBitmap(material.imageFor(face, false))
             }
+
             if(selected){
                 // If AppContext.get() returns null, the safe call makes the background null, so no
                 // border is drawn.
